Replacing the default web view config at runtime (for example, reinstalling it after switching debug mode or the app name) quietly breaks things. Network listeners registered on the old config stop getting records, because the H5 network bridge always reports to whatever config is the current default. Nothing else in the app can learn that the default was replaced, and the only way to check whether a default exists is to call getDefault and catch its exception. Reinstalling should keep network listeners working, interested parts should be told about each new default, and there should be a plain way to ask whether a default is installed.

Today `installDefault` takes the class lock, calls `buildConfig`, stores the result in the static `defaultInstance`, runs `initAppStatus` and returns the stored config. Each build goes through the private constructor, which includes `this.networkNotifier = new NetworkNotifier()`. Every config therefore owns a fresh notifier, and the field comment even warns that listeners added to one config are not on a config built by a later `installDefault`.

That warning describes a real trap. The H5 network bridge reports records through `JarvisWebviewConfig.getDefault().notifyNetwork(parameter)`, so records always go to whichever config is the default at that moment. Suppose the app installs config A and registers a listener with `A.addNetworkNotifyListener(l)`. Later it installs config B. From then on the bridge calls `B.notifyNetwork(item)`, B's notifier has no listeners, and `l` never hears another record. The caller did nothing wrong. The network listeners are tied to the app, but the notifier is tied to one config object.

The simplest fix is to let each new default take over the notifier of the default it replaces. I will give the constructor a second argument, the previous default, and set the notifier to `previous == null ? new NetworkNotifier() : previous.networkNotifier`. The first install still creates the notifier, and every later install passes the same one along. With this in place the example above works: B shares A's notifier, `B.notifyNetwork(item)` reaches `l`, and `A.removeNetworkNotifyListener(l)` or `B.removeNetworkNotifyListener(l)` both remove it. Since the notifier is now assigned exactly once, the field can be `final` like the other settings. The class header and the field comment both describe per-config notifiers, so both have to be reworded.

I considered two other options. One is a static notifier shared by the whole class. That would change behaviour for a config that was never installed, which the private `buildConfig` already makes impossible, so it would gain nothing and would hide the ownership. The other is to copy the listeners one by one into a new notifier. That would depend on `NetworkNotifier` exposing its listener list, and I cannot assume it does. Passing the previous config in is local to this class and needs nothing new from the notifier.

The second gap is that nothing else can find out that the default changed. Fragments and the refresh header probably read the config once, by calling `getDefault` or being handed a config, and then keep using it. A component that wants to rebuild its refresh texts or nav settings after a reinstall has no hook. I will add a small public listener interface with one method that receives the old and the new config. It comes with static add and remove methods and a static copy-on-write list. `CopyOnWriteArrayList` lets a callback add or remove listeners while the list is being walked, and its `addIfAbsent` stops the same listener from being registered twice. A null listener throws `IllegalArgumentException`, matching the behaviour the existing javadoc describes for `addNetworkNotifyListener`. Only later installs are reported. A listener added after the first install is not called back for it, so the javadoc points such callers to `getDefault`.

The new listeners are called inside the synchronized block, right after `initAppStatus`. This keeps the promise already written on `installDefault` that concurrent calls do not interleave. It also means the notifications arrive in the same order as the installs, and during a callback `newConfig` is exactly what `getDefault` returns. I could notify after releasing the lock to keep callbacks out of the critical section. But then two racing installs could deliver (A, B) after (B, C), and a listener that saved `newConfig` would end up holding the stale one. Callbacks run on the installing thread, which will be written on the interface.

A callback could itself call `installDefault`. The monitor is reentrant, so the nested install builds, stores and notifies, and then the outer call finishes. Today `installDefault` returns `defaultInstance` after `initAppStatus`. If I kept that, a reentrant call would make the outer method return the inner config. I will hold the freshly built config in a local and return that instead. With no reentrancy, which is every case today, the value returned is unchanged.

A listener that throws should not stop the others. The dispatch loop catches `RuntimeException`, keeps the first one, keeps calling the rest, and rethrows the first failure at the end. The default is already stored and the app status already initialised when this happens, so `installDefault` can now throw even though the install took effect. I will say so in its javadoc so nobody reads the exception as a failed install.

Third, `defaultInstance` is written under the lock but read in `getDefault` without it, as its own comment says. Without `volatile`, another thread has no guarantee that it sees the stored reference. Since I am adding more readers, including a check for whether a default exists, I will make the field volatile and extend the comment to say why. For that check I will add `isDefaultInstalled`. It returns whether the field is non-null, so callers no longer have to catch `IllegalStateException` from `getDefault` just to find out.

Some things stay as they are. `BridgeProcessor` registration is already a singleton registry, and its comment that a registration outlives a later `installDefault` is still true. `webviewStatesListener` is still copied from the builder and not carried over, because the builder explicitly sets it, or leaves it null, for the new config. `JarvisWebViewAppStatus.init` and `BundleManager.init` still run on every install, as before. `buildConfig` now takes the previous config and passes it to the constructor. Its `JockeyUtil.DEBUG` write and its `initRegisterBridge` call are unchanged.

Here are the examples under the new lines. The first `installDefault` produces config A: `previous` is null, A creates a notifier, and each registered listener receives (null, A). The second produces B: `previous` is A, B reuses A's notifier, and listeners receive (A, B). Under the current lines the second install would leave B with an empty notifier and tell nobody. `isDefaultInstalled()` returns false before the first call and true after it, while `getDefault()` still throws `IllegalStateException` with the same message until then.

Callers will notice only two differences. Network listeners now survive a reinstall, and `installDefault` can throw a listener's exception after installing. Every existing use, whether chaining builder setters, calling `getDefault().notifyNetwork`, or reading getters from a config, compiles and behaves as before.

A test should install twice and check that a network listener added on the first config receives a record sent through the second config's `notifyNetwork`. It should check that the change listener gets (null, first) and then (first, second), and that adding the same listener twice still produces one call per install. It should also check that a listener throwing from its callback does not stop a later listener, and that `getDefault` returns the new config even though `installDefault` rethrew.

@@ -5,8 +5,10 @@
  * calls installDefault(), which builds the config, stores it as the static default and initialises
  * the app status. The constructor copies the Builder's values and starts BundleManager, with its
  * environment picked from the debug flag and its load type from the immediate-update flag.
- * getDefault() throws until installDefault() has run. The config also passes bridge registration
- * on to BridgeProcessor and network records on to its own NetworkNotifier.
+ * getDefault() throws until installDefault() has run; isDefaultInstalled() tells whether it has,
+ * and registered OnDefaultConfigChangedListeners hear about every install. The config also passes
+ * bridge registration on to BridgeProcessor and network records on to a NetworkNotifier that each
+ * new default takes over from the one it replaces.
  */
 package com.lanvitor.android.jarvis.webview.connectors;
 
@@ -30,14 +32,23 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JarvisWebviewConfig {
 
     private final Context context;
     /**
-     * Set only in installDefault, under the class lock; getDefault reads it without that lock.
-     */
-    private static JarvisWebviewConfig defaultInstance;
+     * Set only in installDefault, under the class lock; getDefault reads it without that lock, so
+     * the field is volatile to make a finished install visible to every thread.
+     */
+    private static volatile JarvisWebviewConfig defaultInstance;
+
+    /**
+     * Observers told about every installDefault, in the order they were added. Copy-on-write, so a
+     * listener may add or remove listeners from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnDefaultConfigChangedListener> defaultConfigChangedListeners =
+            new CopyOnWriteArrayList<>();
     private final int refreshIcon;
     private final String pullRefreshText;
     private final String refreshingText;
@@ -58,10 +69,11 @@
     private final String appName;
 
     /**
-     * Each config makes its own notifier, so listeners added to one config are not on a config
-     * built by a later installDefault.
-     */
-    private NetworkNotifier networkNotifier;
+     * The first installed config makes the notifier and every later installDefault hands the same
+     * one on, so listeners added to one default config stay registered on the configs that replace
+     * it.
+     */
+    private final NetworkNotifier networkNotifier;
 
     /**
      * Not final, unlike the other settings, so the listener can still be swapped after the build
@@ -79,11 +91,59 @@
         return defaultInstance;
     }
 
+    /**
+     * Tells whether Builder.installDefault has run at least once, so callers can check before
+     * getDefault instead of catching its IllegalStateException.
+     */
+    public static boolean isDefaultInstalled() {
+        return defaultInstance != null;
+    }
+
+    /**
+     * Registers a listener for every later installDefault. A listener that is already registered
+     * is not added twice. It is not called for a config installed before it was added; use
+     * isDefaultInstalled and getDefault for that.
+     */
+    public static void addOnDefaultConfigChangedListener(OnDefaultConfigChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("OnDefaultConfigChangedListener must not be null");
+        }
+        defaultConfigChangedListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnDefaultConfigChangedListener(OnDefaultConfigChangedListener listener) {
+        defaultConfigChangedListeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener even when an earlier one throws, then rethrows the first
+     * RuntimeException so the failure is not lost.
+     */
+    private static void dispatchDefaultConfigChanged(JarvisWebviewConfig oldConfig, JarvisWebviewConfig newConfig) {
+        RuntimeException firstFailure = null;
+        for (OnDefaultConfigChangedListener listener : defaultConfigChangedListeners) {
+            try {
+                listener.onDefaultConfigChanged(oldConfig, newConfig);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     public static Builder builder(Application application) {
         return new Builder(application);
     }
 
-    private JarvisWebviewConfig(Builder builder) {
+    /**
+     * @param previous the default config this one replaces, or null for the first install; only
+     *                 its network notifier is taken over.
+     */
+    private JarvisWebviewConfig(Builder builder, JarvisWebviewConfig previous) {
         // Stores the application context rather than the caller's; a null Builder context stays
         // null.
         this.context = builder.context == null ? null : builder.context.getApplicationContext();
@@ -111,7 +171,8 @@
         // false.
         initBundleManager();
         this.nav = builder.nav;
-        this.networkNotifier = new NetworkNotifier();
+        // Reuse the replaced default's notifier so its network listeners keep receiving records.
+        this.networkNotifier = previous == null ? new NetworkNotifier() : previous.networkNotifier;
 
         this.webviewStatesListener = builder.webviewStatesListener;
     }
@@ -240,6 +301,18 @@
     }
 
     /**
+     * Told, under the class lock and on the installing thread, each time Builder.installDefault
+     * stores a new default config.
+     */
+    public interface OnDefaultConfigChangedListener {
+        /**
+         * @param oldConfig the default that was replaced, or null for the first install
+         * @param newConfig the config that getDefault now returns
+         */
+        void onDefaultConfigChanged(JarvisWebviewConfig oldConfig, JarvisWebviewConfig newConfig);
+    }
+
+    /**
      * 注册 Bridge
      */
     public JarvisWebviewConfig subscribeBridge(Bridge bridge) {
@@ -258,7 +331,8 @@
     }
 
     /**
-     * A null listener makes NetworkNotifier throw IllegalArgumentException.
+     * A null listener makes NetworkNotifier throw IllegalArgumentException. A listener added here
+     * stays registered when a later installDefault replaces this config as the default.
      */
     public void addNetworkNotifyListener(NetworkNotifier.OnNetworkNotifyListener listener) {
         networkNotifier.addListener(listener);
@@ -432,22 +506,30 @@
 
         /**
          * Private, so every config built here becomes the default through installDefault.
-         */
-        private JarvisWebviewConfig buildConfig() {
+         *
+         * @param previous the current default, handed to the new config so it can take over the
+         *                 network notifier; null for the first install
+         */
+        private JarvisWebviewConfig buildConfig(JarvisWebviewConfig previous) {
             JockeyUtil.DEBUG = enableDebug;
             EventDisPatcher.getInstance().initRegisterBridge();
-            return new JarvisWebviewConfig(this);
-        }
-
-        /**
-         * Building, storing and the app-status init run under the class lock, so two concurrent
-         * calls do not interleave and the last one to finish stays the default.
+            return new JarvisWebviewConfig(this, previous);
+        }
+
+        /**
+         * Building, storing, the app-status init and the change notification run under the class
+         * lock, so two concurrent calls do not interleave, listeners hear about installs in the
+         * order they happen and the last one to finish stays the default. If a listener throws,
+         * the new config is already the default and the first such exception is rethrown here.
          */
         public JarvisWebviewConfig installDefault() {
             synchronized (JarvisWebviewConfig.class) {
-                defaultInstance = buildConfig();
+                JarvisWebviewConfig previous = defaultInstance;
+                JarvisWebviewConfig installed = buildConfig(previous);
+                defaultInstance = installed;
                 initAppStatus(context);
-                return defaultInstance;
+                dispatchDefaultConfigChanged(previous, installed);
+                return installed;
             }
         }
 
